The nine-nie screen tests always open the activity with the same intent: title "9.9", the stub banner image and the tag "nine". Because of this, nothing shows that the screen takes its title and banner from the intent rather than having them built in. A test also cannot pair its own "every" data with different extras. Tests should be able to change the intent's extras when they start the screen, on the shared server or on a dedicated one. They should also cover a different title, a different banner, and a second screen opened with another title.

Every test starts the screen through startWith(String every). That method picks a server, either the shared one or a dedicated one loaded with the given "every" section. It then builds a fixed intent with three extras: EXTRA_TITLE "9.9", EXTRA_BANNER pointing at img/banner.png on that server, and EXTRA_CATEGORY_TAG "nine". Only after that does it call Robolectric.buildActivity(...).setup(). The test gets no chance to touch the intent in between. The only checks on the extras are in startsWithTheEveryRushPageAndHoldsTheFloatButton, which compares the title text with "9.9" and the page's "banner" argument with the same URL the method just put in.

That is a weak check. A screen that always shows "9.9" would pass it, and so would one that always hands img/banner.png to its page. Each assertion only compares a value with the default that startWith itself chose, so the tests cannot tell passing a value through from hardcoding it. Once the intent can differ, the same assertions would start to mean something.

What I want is one optional hook in startWith that runs after the server is chosen and the default extras are set, and before the activity is built. I will add a two-argument startWith(String every, Consumer<Intent> extras). The existing one-argument form will delegate to it with null, so all six current tests stay as they are. The hook is a java.util.function.Consumer. The file already uses lambdas for TestServer.waitUntil, so a lambda that calls putExtra on the intent fits its style. It needs one new import. Because putExtra returns the Intent, the lambda can be a plain expression, and a call in expression position is a valid body for a void-returning Consumer.

The code itself suggests other ways to do this. I could add title and banner parameters to startWith. But then every later need, such as the category tag or some other extra, would need yet another parameter, and the calls would fill up with nulls. Another option is to copy the intent-building lines into each new test. That would duplicate the server selection and the stub.data and api.base.url property handling, which is the delicate part of the method. A callback keeps all of that in one place and lets a test override only the extras it cares about, because putExtra on a key that is already set replaces the value.

Timing matters in one respect. The hook runs after server has been assigned on both branches, so a lambda can read server.baseUrl() when building a banner URL. The field is read when the lambda runs, not when it is written. A lambda passed to startWith(null, ...) therefore sees the shared server, and one passed with dedicated data sees the dedicated server. I will say this in the method's comment, because it is the one thing a test author could easily get wrong.

I also need to update the comments. The block comment at the top says each test builds the activity through startWith on one of two servers. It should also say that a test may adjust the intent first. The comment above the putExtra chain describes those values as what the activity reads from its intent. They are now only the defaults, so it should say "by default", and the new branch needs a short note that the hook's extras replace them.

The first new case, takesTheTitleAndBannerFromItsIntent, starts on the shared data and sets the title to "每日精选" and the banner to server.baseUrl() + "img/other.png". It then asserts that tv_nine_nie_title shows "每日精选" and that the page-0 EveryRushFragment, fetched through instantiateItem just as the first test does, has "banner" equal to that other URL. Under the current startWith, this case cannot be written at all. With the hook, a screen that ignored its extras would show "9.9" and pass img/banner.png, and both assertions would fail. I deliberately do not wait for the banner drawable. The stub server may well not serve img/other.png, and the point here is only the argument the page receives, not Glide's load.

The second case builds a second screen while the first is still alive. Its intent is a copy of the first one's intent with EXTRA_TITLE changed to "19.9", built with Robolectric.buildActivity the same way leavingThePageStopsBothListsCountdowns builds its second activity. The check is that the second screen shows "19.9" and that the first still shows "9.9". This pins down that the title belongs to each instance and is not kept somewhere shared. That is a fair worry on a class that hands out its float-button views through static getters. The case reassigns controller, which the field's comment already allows for.

The third case combines the hook with dedicated data. It uses the same single rushing round as theEndOfARushingRoundReloadsTheList: goods 1004 with start -10 and qiang_sort "12". That test shows the list holds two rows and that the round ends within 2100 ms. The title is set to "限时抢". After the list fills and 100 ms of clock have run, the case checks the title. It also checks that row 0's item_tv_round_tag equals HH:mm of (server.now() - 10) * 1000, which is the same formula the default-data test uses with an offset of 3600. Finally it checks that countdown(list, 0) reads "00:00:01".

To work the example through: the round ends roughly two seconds after the data is read. After 100 ms of clock, a little under two seconds remain, and the display shows whole seconds, so it reads 00:00:01. The upcoming test shows the same thing, since its round starts two seconds out and also shows "00:00:01" after runFor(100). This case also proves that the dedicated-server branch still passes the hook's title through, because the hook runs after System.setProperty("api.base.url", ...) on that branch.

There are some edge cases. The tag check, like the existing one, compares minutes taken from server.now(), so it carries the same small risk at a minute boundary that the current test already accepts. I keep the same formula rather than inventing a tolerance. A null hook has to be skipped explicitly, because the one-argument form passes null. The category tag is left at "nine" in every new case, because nothing in this file shows what the screen does with it, and asserting on it would be guessing.

Nothing else changes. The one-argument startWith behaves exactly as before. The default extras keep their values and order. The setup and teardown logic is untouched, with ownServer still stopped in tearDown for the dedicated case. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * wiring, the banner and tabs, pull-down refresh, the rushing and upcoming lists with their
  * countdowns, the reload when a round ends, and that countdowns stop once the page is destroyed.
  * Each test builds the activity through startWith, either on the shared stub server or on a server
- * of its own whose data replaces the "every" section. Time is driven with the main looper's clock,
+ * of its own whose data replaces the "every" section, and may change the intent's extras before the
+ * activity is built. Time is driven with the main looper's clock,
  * so countdowns move without real waiting.
  */
 package com.norriren.shoppingguide.ui.activity;
@@ -48,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -86,6 +88,14 @@
 
     /** Default data, or data.json with its "every" replaced. */
     private void startWith(String every) throws Exception {
+        startWith(every, null);
+    }
+
+    /**
+     * As above, then lets the test change the intent's extras before the activity is built. The
+     * server is already set when the change runs, so it may use server.baseUrl().
+     */
+    private void startWith(String every, Consumer<Intent> extras) throws Exception {
         // With no override, the shared server and its default data are used.
         if (every == null) {
             server = TestServer.start();
@@ -106,11 +116,16 @@
             // at the shared one.
             System.setProperty("api.base.url", server.baseUrl());
         }
-        // The title, banner URL and category tag that the activity reads from its intent.
+        // The title, banner URL and category tag that the activity reads from its intent, by
+        // default.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NineNieActivity.class)
                 .putExtra(NineNieActivity.EXTRA_TITLE, "9.9")
                 .putExtra(NineNieActivity.EXTRA_BANNER, server.baseUrl() + "img/banner.png")
                 .putExtra(NineNieActivity.EXTRA_CATEGORY_TAG, "nine");
+        // Extras put by the test replace the defaults above.
+        if (extras != null) {
+            extras.accept(intent);
+        }
         controller = Robolectric.buildActivity(NineNieActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -154,6 +169,31 @@
         assertSame(activity.findViewById(R.id.tv_float_btn_num_current), NineNieActivity.getTvFloatBtnNumCurrent());
         assertSame(activity.findViewById(R.id.tv_float_btn_num_total), NineNieActivity.getTvFloatBtnNumTotal());
         assertSame(activity.findViewById(R.id.linear_float_btn_to_top), NineNieActivity.getLinearFloatBtnToTop());
+    }
+
+    @Test
+    public void takesTheTitleAndBannerFromItsIntent() throws Exception {
+        startWith(null, intent -> intent.putExtra(NineNieActivity.EXTRA_TITLE, "每日精选")
+                .putExtra(NineNieActivity.EXTRA_BANNER, server.baseUrl() + "img/other.png"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_nine_nie);
+        EveryRushFragment page = (EveryRushFragment) pager.getAdapter().instantiateItem(pager, 0);
+
+        // Neither value is the default, so the screen must show what its intent carries.
+        assertEquals("每日精选", ((TextView) activity.findViewById(R.id.tv_nine_nie_title)).getText().toString());
+        assertEquals(server.baseUrl() + "img/other.png", page.getArguments().getString("banner"));
+    }
+
+    @Test
+    public void aSecondScreenShowsItsOwnTitle() throws Exception {
+        startWith(null);
+        // A second screen with another title, built while the first is still alive.
+        controller = Robolectric.buildActivity(NineNieActivity.class,
+                new Intent(activity.getIntent()).putExtra(NineNieActivity.EXTRA_TITLE, "19.9")).setup();
+        NineNieActivity second = controller.get();
+
+        assertEquals("19.9", ((TextView) second.findViewById(R.id.tv_nine_nie_title)).getText().toString());
+        // The first screen's title is untouched.
+        assertEquals("9.9", ((TextView) activity.findViewById(R.id.tv_nine_nie_title)).getText().toString());
     }
 
     @Test
@@ -286,6 +326,22 @@
     }
 
     @Test
+    public void dedicatedDataKeepsTheIntentTitleAndShowsItsRushingRound() throws Exception {
+        // Dedicated data with one rushing round that started ten seconds ago and ends about two
+        // seconds from now, under another title.
+        startWith("{'rounds':[{'goods_id':'1004','start':-10,'qiang_sort':'12'}],'url':''}",
+                intent -> intent.putExtra(NineNieActivity.EXTRA_TITLE, "限时抢"));
+        RecyclerView list = list(R.id.swipe_target);
+        TestServer.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        runFor(100);
+
+        assertEquals("限时抢", ((TextView) activity.findViewById(R.id.tv_nine_nie_title)).getText().toString());
+        // The tag shows the round's start, ten seconds before the stub server's clock.
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date((server.now() - 10) * 1000)), text(list, 0, R.id.item_tv_round_tag));
+        assertEquals("00:00:01", countdown(list, 0));
+    }
+
+    @Test
     public void leavingThePageStopsBothListsCountdowns() throws Exception {
         // One rushing round and one upcoming round, so both lists have countdowns running.
         startWith("{'rounds':[{'goods_id':'1004','start':-10,'qiang_sort':'12'},"
